The "binder" debug page, titled as the bonded-device list, is meant to show the bonded Bluetooth devices that are connected right now. Today it asks one adapter-wide question, whether anything is connected. If the answer is yes, it lists every bonded device, including ones that are idle. If the answer is no, it lists none. The page can therefore name the wrong devices, or hide the band that is actually connected. Each bonded device should be judged by its own connection state. A failed check on one device should not blank the whole page.

Today getBindBlues gets the default BluetoothAdapter and reads its bonded set. It then looks up the hidden getConnectionState method on BluetoothAdapter by reflection and compares the result with BluetoothAdapter.STATE_CONNECTED. That single boolean gates the whole loop. When it is true, every device in the bonded set goes into the list as "name-address". When it is false, the loop never runs and the page shows an empty list. The existing comment already admits the flaw: every bonded device is added whether or not it is the connected one.

The cause is that the question is asked at the wrong level. getConnectionState describes the adapter as a whole. It says that some device is connected, but not which one. The code prints "add the STATE_CONNECTED" for each device it adds, so the page is clearly meant to list connected devices. An adapter-wide flag cannot give that answer.

Take a phone with two bonded devices. One is "Headset", which is connected through an audio profile. The other is "Band", which is bonded but idle. The adapter-wide state is probably STATE_CONNECTED because of the headset. Under the present lines the page shows both "Headset-…" and "Band-…", and the second line is false.

The opposite case is worse for this app. Suppose the band is connected only over a low-energy link and nothing uses a classic profile. The adapter-wide state then probably does not report STATE_CONNECTED. Under the present lines the page comes up empty even though the band is connected, and the band is the device this screen exists to check.

The fix is to ask each bonded device about itself. BluetoothDevice has a hidden no-argument isConnected method that returns a boolean for that one device. The file already reaches a hidden method through Method, getDeclaredMethod and setAccessible, and it passes the same (Class[]) null and (Object[]) null arguments. The new code follows that pattern, so it needs no new import: Method, Set, BluetoothDevice and ArrayList are all imported already.

I look the method up once, before the loop, because the Method object is the same for every device. Only the invoke call depends on the device. I give the lookup its own try and catch, and it prints the stack trace as today. If the lookup fails, the Method stays null and the loop is skipped, so the page ends up empty. That matches what happens now when getConnectionState cannot be found.

The invoke call and the cast sit in their own try and catch inside the loop. This is a deliberate difference from the present structure. Today one try wraps the whole loop, so a failure partway through leaves only the devices added before it. With the try inside the loop, a failed call or cast for one device prints its trace and skips only that device, and the other devices are still checked. The task asks for exactly this: one bad check must not blank the page.

I considered keeping getConnectionState as a first gate and then filtering per device inside it. I rejected that. In the low-energy case above the gate would probably still be false, so the band would still be hidden. The adapter-wide call adds nothing that the per-device check does not already answer better, so I drop it.

I also considered listing every bonded device with a connected or not-connected suffix. That would change the line format, which is currently "name-address". The page would also become a different report. The existing println and the loop's intent both point to "connected devices only", so I keep that meaning and change only how connection is judged.

For the headset example, the new lines call isConnected on each device. They add "Headset-" plus its address and skip "Band", so the page has one accurate line. For the low-energy band example, isConnected on the band probably returns true, so the page shows "Band-" followed by its address instead of nothing.

The line text itself does not change. It is still device.getName(), a hyphen and device.toString(), which is the hardware address. The println also stays the same. After the work is done, the adapter is still installed on every path: showDataBaseAdapter is rebuilt from the list, set on RecyclerList and notified, so an empty result still gives an empty list rather than no adapter. I keep that tail as it is, but I reword its comment. The empty-list causes are now "no bonded device is connected" and "reflection failure", no longer "a disconnected adapter".

The cast changes from (Integer) with intValue to (Boolean). A hidden boolean method returns a boxed Boolean through invoke, and it cannot be null for a primitive return type, so auto-unboxing into the local isConnect is safe. If some platform returned another type, the ClassCastException would fall into the per-device catch, and only that device would be skipped.

The javadoc on getBindBlues must change too. It currently says the method lists bonded devices only while the adapter reports itself connected, and that will no longer be true. The inner comments about getConnectionState and the adapter-wide result describe code that will be gone, so they are replaced with comments on the per-device lookup and the per-device failure handling.

A test should pin down four things. First, with two bonded devices of which only one reports connected, exactly one line appears, in the "name-address" form. Second, with no device connected, the adapter is still installed with an empty list. Third, when the reflective call throws for one device, the other connected devices are still listed. Fourth, when the lookup itself fails, the page shows an empty list and does not crash.

@@ -450,39 +450,47 @@
     StringBuffer sb = new StringBuffer();
 
     /**
-     * Lists bonded Bluetooth devices, but only while the adapter reports itself connected. Unlike
-     * the table loaders, it always installs an adapter, even an empty one.
+     * Lists the bonded Bluetooth devices that are connected right now, judging each device by its
+     * own connection state. Unlike the table loaders, it always installs an adapter, even an empty
+     * one.
      */
     private void getBindBlues() {
         List<String> downListStr = new ArrayList<>();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         //得到已配对设备的集合
         Set<BluetoothDevice> set = bluetoothAdapter.getBondedDevices();
+        Method isConnectedMethod = null;
         try {
-            // getConnectionState is not in the public SDK, so it is looked up by name as a
-            // no-argument method and then made accessible before it is called.
-            Method isConnectedMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
+            // isConnected is not in the public SDK, so it is looked up by name on BluetoothDevice
+            // as a no-argument method and then made accessible; the lookup is shared by every
+            // device, only the call below depends on the device.
+            isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
             isConnectedMethod.setAccessible(true);
-            // The result is an adapter-wide state, not a per-device one. When it equals
-            // STATE_CONNECTED, every bonded device is added, whether or not that device is the
-            // connected one.
-            boolean isConnect = ((Integer) isConnectedMethod.invoke(bluetoothAdapter, (Object[]) null)).intValue() == BluetoothAdapter.STATE_CONNECTED;
-            if (isConnect) {
-                for (BluetoothDevice device : set) {
-                    System.out.println("add the STATE_CONNECTED");
-                    // BluetoothDevice.toString returns the hardware address, so a bonded device
-                    // named "Band" gives a line like "Band-" followed by its address.
-                    downListStr.add(device.getName() + "-" + device.toString());
+        } catch (Exception ex) {
+            // A missing or inaccessible method is printed and leaves the list empty.
+            ex.printStackTrace();
+        }
+        if (isConnectedMethod != null) {
+            for (BluetoothDevice device : set) {
+                try {
+                    // The result belongs to this device alone, so a bonded device that is not
+                    // connected is left out even while another bonded device is connected.
+                    boolean isConnect = (Boolean) isConnectedMethod.invoke(device, (Object[]) null);
+                    if (isConnect) {
+                        System.out.println("add the STATE_CONNECTED");
+                        // BluetoothDevice.toString returns the hardware address, so a bonded
+                        // device named "Band" gives a line like "Band-" followed by its address.
+                        downListStr.add(device.getName() + "-" + device.toString());
+                    }
+                } catch (Exception ex) {
+                    // A failed call or cast for one device is printed and only that device is
+                    // skipped; the remaining bonded devices are still checked.
+                    ex.printStackTrace();
                 }
             }
-        } catch (Exception ex) {
-            // Catches any failure of the reflective lookup, access or call, including a missing
-            // method or a failed cast. The stack trace is printed and the list keeps whatever was
-            // added before the failure.
-            ex.printStackTrace();
-        }
-        // Runs on every path, so a disconnected adapter or a reflection failure still gives an
-        // empty list rather than no adapter.
+        }
+        // Runs on every path, so no connected bonded device or a reflection failure still gives
+        // an empty list rather than no adapter.
         showDataBaseAdapter = new ShowDataBaseAdapter(mContext, downListStr);
         RecyclerList.setAdapter(showDataBaseAdapter);
         showDataBaseAdapter.notifyDataSetChanged();
